The per-option statistics page does more work per question than it needs to. For every question it rebuilds the id string six times and looks each option up twice. It then digs the total out of a raw row map. The output should stay the same, with less work per row.

`statistics` runs three `statisticsAnswer` queries, one each for A, B and C. It indexes each result list into a `Map<String, Map>` keyed by `String.valueOf(x.get("question_id"))`, with the whole row as the value. The loop over the page's questions then does the same thing three times. It builds `obj.getId() + ""` and calls `containsKey`. If that hits, it rebuilds the key, calls `get`, then `get("total").toString()`. Otherwise it writes "0". That is six string concatenations, up to six hash lookups and three raw-map reads per question. The loop is pure overhead around what is really one lookup per option.

I want each index to hold exactly what the loop needs: question id to total string. Then the loop computes the key once with `String.valueOf(obj.getId())` and calls `getOrDefault(key, "0")` once per option. `String.valueOf` on the Long id gives the same text as `obj.getId() + ""`, including "null" for a missing id, so matching does not change. I considered a private helper that takes the row map and the key. It would still keep the double lookup and the raw `Map` value type, so converting at index time is simpler and cheaper.

Take an A row holding question_id 42 with total 7. Today question 42 gets answerA "7", and question 43, which has no A row, gets "0". With the new maps, aMap holds "42" mapped to "7", so question 42 still gets "7" and question 43 gets "0" from the default. B and C behave the same way. A duplicate question_id still makes `Collectors.toMap` throw, as before.

One edge shifts. The total is now read for every returned row, not only for questions on the current page. The total column is probably a COUNT and never null, so this should not matter. A test should pin down three things: a question with counts under all three options, a question missing from one list that gets "0", and the copied question properties.

@@ -202,12 +202,12 @@
         List<Map<String, BigInteger>> bList = examMemberResultRepository.statisticsAnswer(examQuestion.getGrade().ordinal(), examQuestion.getCategory().ordinal(), examQuestion.getType(), "B");
 
         List<Map<String, BigInteger>> cList = examMemberResultRepository.statisticsAnswer(examQuestion.getGrade().ordinal(), examQuestion.getCategory().ordinal(), examQuestion.getType(), "C");
-        // Keys are built with String.valueOf on question_id so they match the obj.getId() + ""
-        // lookups below. For example, if the A rows hold a total of 7 for question id 42, answerA
-        // becomes "7"; a question with no A answers gets "0".
-        Map<String, Map> aMap = aList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x));
-        Map<String, Map> bMap = bList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x));
-        Map<String, Map> cMap = cList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x));
+        // Each map goes straight from String.valueOf(question_id) to the total as a string, so the
+        // loop below needs one lookup per option. For example, if the A rows hold a total of 7 for
+        // question id 42, answerA becomes "7"; a question with no A answers gets "0".
+        Map<String, String> aMap = aList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x.get("total").toString()));
+        Map<String, String> bMap = bList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x.get("total").toString()));
+        Map<String, String> cMap = cList.stream().collect(Collectors.toMap(x -> String.valueOf(x.get("question_id")), x -> x.get("total").toString()));
 
         List<ExamQuestion> examQuestionList = examQuestionRepository.find(examQuestion, onePage.getStart(), onePage.getPageSize(), SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {
             {
@@ -216,26 +216,16 @@
         }));
         List<StatisticsAnswerVO> resultVO = new ArrayList<>();
         StatisticsAnswerVO statisticsAnswer;
+        String questionKey;
         for (ExamQuestion obj : examQuestionList) {
             statisticsAnswer = new StatisticsAnswerVO();
             // The question's matching properties are copied first, then the three counts are added
             // as strings.
             BeanUtils.copyProperties(obj, statisticsAnswer);
-            if (aMap.containsKey(obj.getId() + "")) {
-                statisticsAnswer.setAnswerA(aMap.get(obj.getId() + "").get("total").toString());
-            } else {
-                statisticsAnswer.setAnswerA("0");
-            }
-            if (bMap.containsKey(obj.getId() + "")) {
-                statisticsAnswer.setAnswerB(bMap.get(obj.getId() + "").get("total").toString());
-            } else {
-                statisticsAnswer.setAnswerB("0");
-            }
-            if (cMap.containsKey(obj.getId() + "")) {
-                statisticsAnswer.setAnswerC(cMap.get(obj.getId() + "").get("total").toString());
-            } else {
-                statisticsAnswer.setAnswerC("0");
-            }
+            questionKey = String.valueOf(obj.getId());
+            statisticsAnswer.setAnswerA(aMap.getOrDefault(questionKey, "0"));
+            statisticsAnswer.setAnswerB(bMap.getOrDefault(questionKey, "0"));
+            statisticsAnswer.setAnswerC(cMap.getOrDefault(questionKey, "0"));
             resultVO.add(statisticsAnswer);
         }
         onePage.setList(resultVO);
